Three configuration-style GET endpoints can only be requested bare: the local business classify titles, the app upgrade check, and the withdraw config list. A screen has no way to tell the server anything with them, such as the client's version or channel for the upgrade check, or a city or category for the classify titles. Everyone therefore gets the same answer. Callers should be able to send their own query parameters with each of these three requests. Code that calls them without arguments today must keep working exactly as it does now.

Most of this interface is POSTs that take a caller-built Map as the body, so a caller can always say what it wants. The exceptions are the parameterless GETs and POSTs. Three of them return configuration-like data: localBusineeClassfiy on /local/business/classifyTitle, updateVersion on /user/upgrade, and getMoneyList on /user/withdraw/config_list. Their own comments name the gap. The classify comment says every call returns the same BusinessTitleBean shape "with no Map to narrow it". The upgrade comment says nothing the client sends can affect which UpversionBean comes back. Because the method signatures take nothing, there is no way to attach anything to the URL.

The fix that fits the interface's existing style is to give each of these three a second method with the same name, path and return type that takes a Map. The POSTs in this file already take a Map<String, Object>, so callers are used to building one. For a GET, the Map cannot be a body, and Retrofit rejects @Body on GET. The natural carrier is @QueryMap, which turns each entry into a query parameter. That needs one new import, retrofit2.http.QueryMap, next to the GET and POST imports.

I considered turning these into POSTs with a body so they would match their neighbours. That would change the HTTP method the server receives on an existing path, and the server may not accept it. I also considered changing the existing no-argument methods to require a map. That would break every current caller, and nothing in the program passes a map to them today. Overloads leave the bare GETs byte-for-byte as they are and add an option beside them.

Keeping the Map typed as Map<String, Object> rather than Map<String, String> matches the rest of the file. Retrofit accepts it for @QueryMap: each value goes through the Retrofit instance's string converter, which by default is toString(). A caller can therefore put an Integer version code straight in. The edge cases are Retrofit's own. A null map makes Retrofit throw IllegalArgumentException when the Call runs, which mirrors what the file already says about null bodies. A null key or a null value in the map is rejected the same way. An empty map produces exactly the bare URL, so it behaves like the no-argument method. Keys and values are URL-encoded unless the annotation says otherwise, so a value containing a space or an ampersand arrives intact. Parameters follow the map's iteration order, so callers wanting a stable URL should use an ordered map. The server probably ignores parameters it does not read, but which keys it honours still has to be checked per endpoint.

Two examples. Today, updateVersion() issues GET /user/upgrade with no query string, and there is no other way to call it. After the change, updateVersion() issues that same request unchanged. updateVersion(map), with a map holding "version" mapped to 120, issues GET /user/upgrade?version=120. Likewise, localBusineeClassfiy(map) with "cityId" mapped to "5" becomes GET /local/business/classifyTitle?cityId=5, decoding into the same BusinessTitleBean.

Three comments become inaccurate and have to be rewritten. The classify comment's "no Map to narrow it" is no longer true of the method pair. The upgrade comment's claim that nothing the client sends can matter is only true of the bare form now. The getMoneyList comment should say that the overload exists and that both forms stay separate from the withdraw POSTs. The file header's remark that a few endpoints are GETs or POSTs with no parameters still holds for the originals, so it can stay.

Nothing else has to change. Overloading on parameter count is fine for a Retrofit interface, because the proxy dispatches on the Method object, not the name. The return types are identical, so callers that enqueue with a typed callback can switch forms without touching the callback. Existing HttpUtils call sites use other endpoints and compile as before.

A test against a mock web server should pin down three things. The bare methods send no query string. Each overload appends exactly the map's entries, with an Integer value rendered as its decimal text. An empty map yields the same request line as the bare method. One more case should confirm that a null value in the map fails with IllegalArgumentException before any request is recorded.

@@ -79,6 +79,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -299,12 +300,20 @@
     Call<BaseResponse<LocalNavigationBean>> getLocalNavigation(@Body Map<String, Object> objectMap);
 
     /**
-     * A parameterless GET; every call returns the same BusinessTitleBean shape, with no Map to
-     * narrow it.
+     * A parameterless GET that sends no query string. Use the overload below to narrow the
+     * request; both forms decode into the same BusinessTitleBean shape.
      */
     @GET("/local/business/classifyTitle")
     Call<BaseResponse<BusinessTitleBean>> localBusineeClassfiy();
 
+    /**
+     * Same GET as localBusineeClassfiy(), with each Map entry appended as a query parameter.
+     * Values are sent as text, an empty Map gives the bare request, and a null Map, key or value
+     * makes Retrofit throw IllegalArgumentException when the Call runs.
+     */
+    @GET("/local/business/classifyTitle")
+    Call<BaseResponse<BusinessTitleBean>> localBusineeClassfiy(@QueryMap Map<String, Object> queryMap);
+
     @POST("/local/business/categories")
     Call<BaseResponse<LocalCategoryBean>> getLocalCategoryList(@Body Map<String, Object> objectMap);
     /**
@@ -383,11 +392,19 @@
     Call<BaseResponse<TodayHotBean>> getTodayHot(@Body Map<String, Object> objectMap);
 
     /**
-     * A parameterless GET, so nothing the client sends here can affect which UpversionBean the
-     * server returns.
+     * A parameterless GET, so nothing the client sends with this form can affect which
+     * UpversionBean the server returns. Use the overload below to report client details.
      */
     @GET("/user/upgrade")
     Call<BaseResponse<UpversionBean>> updateVersion();
+
+    /**
+     * Same GET as updateVersion(), with each Map entry appended as a query parameter, so the
+     * client can tell the server about itself. An empty Map gives the bare request, and a null
+     * Map, key or value makes Retrofit throw IllegalArgumentException when the Call runs.
+     */
+    @GET("/user/upgrade")
+    Call<BaseResponse<UpversionBean>> updateVersion(@QueryMap Map<String, Object> queryMap);
 
     @POST("/local/business/comment")
     Call<BaseResponse<String>> commitUserComment(@Body Map<String, Object> map);
@@ -449,10 +466,18 @@
 
     /**
      * A parameterless GET returning MoneyBean, loaded separately from the withdraw POSTs that
-     * follow.
+     * follow. The overload below sends the same GET with query parameters.
      */
     @GET("/user/withdraw/config_list")
     Call<BaseResponse<MoneyBean>> getMoneyList();
+
+    /**
+     * Same GET as getMoneyList(), with each Map entry appended as a query parameter. It is still
+     * separate from the withdraw POSTs, and a null Map, key or value makes Retrofit throw
+     * IllegalArgumentException when the Call runs.
+     */
+    @GET("/user/withdraw/config_list")
+    Call<BaseResponse<MoneyBean>> getMoneyList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * userWithdraw and getWidthdrawMoney both post a Map to /user/withdraw and return a String, so
